A group cell shows broken text when the group data is incomplete. A group without a city gets an address line like ", TX (3.5 from Home)", or one that starts with the word "null". A leader with a missing nickname or last name is shown with the same kind of stray text, and a leader with neither still takes up a place in the list and counts towards "Leader:" or "Leaders:".

Show only the name and address parts that exist, without leftover separators. The label and the hiding of the leader line should follow the names actually shown. Keep a known distance visible even without city and state. Complete groups should look as they do today.

The cell builds two of its texts by joining fields unconditionally. The address is `groupWithLeaders.city + ", " + groupWithLeaders.state`, and each leader is `nickName`, a space and `lastName`. Neither expression checks whether a field holds any text. In Kotlin, a null value that is concatenated or placed in a string template becomes the word "null", and an empty value leaves its separator behind. The user therefore sees "null" or a loose comma in the cell.

The address is easy to follow with values. Take an empty `city`, a `state` of "TX", valid coordinates, a `distance` of 3.46 and a `fromLocationText` of "Home". In a locale with a decimal point, the present lines give ", TX (3.5 from Home)", and with a null `city` they give "null, TX (3.5 from Home)". In both cases I want "TX (3.5 from Home)". The coordinate check does not prevent this, because `isValidatedAddress` looks only at `lat` and `lng` and says nothing about city or state.

The leader line has a second problem, because its label and its visibility both depend on `groupWithLeaders.leaders.size`. Suppose one leader has the `nickName` "Pat" and an empty `lastName`, and a second leader has two empty names. The label is then "Leaders:", and the text after it is "Pat", a space, a comma and further spaces. With the new lines the cell reads "Leader: Pat". If the second leader is the only one, the present cell shows the label "Leader:" with nothing readable after it, because a size of 1 keeps the line visible.

Both texts need the same rule: keep the parts that hold text, in order, and put the separator only between them. I put that rule in one small private function, `joinPresentParts`, which takes the separator and the parts. The alternative is a `?: ""` fallback on each field, but that would only turn "null, TX" into ", TX", so the separator would still be wrong. Separate conditions for city and state, and again for the two names, would repeat the same logic. The parameter type is `String?`, so the function accepts these fields whether or not the model declares them nullable.

For the leaders I compute the list of displayable names once, before the label is chosen. Names that come out empty are filtered away, and the label, the joined text and the visibility check all use that one list. If only the joined text changed, "Leaders:" could stand before a single name, or a label could remain with no name after it. `setColorSpan` needs no change, since the text still starts with `leaderString`. The comment above the visibility check has to change as well, because the line is now also hidden when there are leaders but none of them has a name.

When the coordinates are valid but both city and state are missing, there are two reasonable outcomes: hide the address line, or show the distance alone. I keep the distance, because it is known and is useful to someone choosing a group. Parentheses around the whole line would look odd, so that case reads "3.5 from Home". The `%.1f` format and the rule that hides the line for unvalidated coordinates stay as they are.

Complete data must give the same result as before. With both parts present, the function returns city, ", " and state, or nickname, a space and last name, exactly as the concatenation does now. I do not trim parts that hold text, so those strings remain character for character the same. Whitespace-only parts count as missing, since they look empty on screen. The adapter calls `holder.setGroup(group)` on each bind, and that signature does not change.

Tests should pin down the address with city only, state only, both and neither, using null as well as blank values. For leaders, they should cover a missing nickname, a missing last name, and a nameless leader beside a named one, which must give "Leader:". A group whose only leader has no name must hide the line. Binding a complete group to the same holder afterwards must show the line again, which works because both branches set `leaderNames.visibility`.

@@ -56,7 +56,14 @@
         // For example, a count of 1 gives "1 Member", and 0 or 3 give "0 Members" or "3 Members".
         val peopleCountString: String =
             if (groupWithLeaders.peopleCount == 1) "Member" else "Members"
-        val leaderString: String = if (groupWithLeaders.leaders.size == 1) "Leader:" else "Leaders:"
+        // A leader with neither a nickname nor a last name is left out, so the label, the list and
+        // the visibility below all go by the names that are really shown.
+        val displayedLeaderNames: List<String> = groupWithLeaders.leaders
+            .map { groupLeaders ->
+                joinPresentParts(" ", groupLeaders.nickName, groupLeaders.lastName)
+            }
+            .filter { leaderName -> leaderName.isNotEmpty() }
+        val leaderString: String = if (displayedLeaderNames.size == 1) "Leader:" else "Leaders:"
         name.text = groupWithLeaders.name
         name.setTextColor(appearance.primaryTextColor)
 
@@ -66,9 +73,7 @@
 
         // Uses joinToString's default ", " separator, so two leaders give "Leaders: nick last,
         // nick last".
-        leaderNames.text =
-            "$leaderString ${groupWithLeaders.leaders.joinToString { groupLeaders -> "${groupLeaders.nickName} ${groupLeaders.lastName}"
-            }}"
+        leaderNames.text = "$leaderString ${displayedLeaderNames.joinToString()}"
         leaderNames.setTextColor(appearance.primaryTextColor)
         // Must come after the text is set, because setColorSpan reads the current text; only the
         // "Leader:" or "Leaders:" prefix gets the secondary color.
@@ -78,8 +83,9 @@
         groupTime.text = GroupDetailsHeaderViewHolder.getGroupDayTimeText(groupWithLeaders.meetingDay ?: "", groupWithLeaders.meetingTime ?: "", groupTime)
         groupTime.setTextColor(appearance.secondaryTextColor)
 
-        // With no leaders the text still reads "Leaders: " but the line is hidden.
-        if (groupWithLeaders.leaders.size == 0) {
+        // With no leaders, or none that has a name, the text still reads "Leaders: " but the line
+        // is hidden.
+        if (displayedLeaderNames.isEmpty()) {
             leaderNames.visibility = View.GONE
         } else {
             leaderNames.visibility = View.VISIBLE
@@ -102,7 +108,7 @@
     }
 
     private fun handleGroupWithAddress(groupWithLeaders: PeopleGroupsMuxResponse.Data.Groups.DataGroup) {
-        val address = groupWithLeaders.city + ", " + groupWithLeaders.state
+        val address = joinPresentParts(", ", groupWithLeaders.city, groupWithLeaders.state)
         val lat = groupWithLeaders.lat
         val lng = groupWithLeaders.lon
 
@@ -116,15 +122,26 @@
             groupAddress.setTextColor(appearance.secondaryTextColor)
             // Distance is rounded to one decimal using the default locale, e.g. 3.46 gives "City,
             // ST (3.5 from <fromLocationText>)".
-            groupAddress.text = address + " (" + String.format(
+            val distanceText = String.format(
                 "%.1f",
                 groupWithLeaders.distance
-            ) + " from " + fromLocationText + ")"
+            ) + " from " + fromLocationText
+            // With neither city nor state, the distance stands alone without parentheses.
+            groupAddress.text =
+                if (address.isEmpty()) distanceText else "$address ($distanceText)"
         } else {
             // unvalidated address. Don't show anything
             groupAddress.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the parts that hold text, in order, with separator between them. Null and blank parts
+     * are skipped along with their separator, e.g. "" and "TX" give "TX". The result is empty when
+     * no part holds text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filter { part -> !part.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Colors only the first occurrence of word in the view's current text; declared inside the
